When the five-second loading countdown on the art, drip, neon or wing screen ends, nothing happens. The bar stays wherever the last tick left it, usually well short of full. The screen's counter also keeps its value, so a later countdown on the same screen starts partway up. Callers should be able to choose, when they create the timer, to have the finish fill the bar to its maximum and set the screen's counter back to zero. Screens that don't choose this must behave exactly as they do today.

At present the timer counts down 5000 ms in 1000 ms steps. On each tick it casts the target to the screen that type selects. It then bumps that screen's counter, which is tickCount for art, drip and wing and selectedIndex for neon. If the bar reads 90 or less, it sets the bar to five times the counter. onFinish only copies this.type into a local and does nothing with it. The four private finish methods, finishArt, finishDrip, finishNeon and finishWing, are empty. The class comment says plainly that nothing here resets the count.

The countdown lasts only a few ticks, while the bar needs many steps of five to climb to 90. So a finished countdown leaves a bar that looks stuck. If five ticks arrive from a counter of zero, the counter ends at 5 and the bar at 25, and onFinish leaves both there. A second countdown on that screen then begins at 6, so its first tick sets 30 instead of 5. The screens keep the counter themselves, and this timer is the only code here that touches it. That makes the end of the countdown the natural place to tidy it up.

I want this opt-in rather than a new default. All four screens build the timer with the three-argument constructor and call start. Their bars and counters must keep behaving as they do now unless a screen asks for something else. So the existing constructor stays and delegates with the option off. A second constructor takes one more boolean, kept in a public final field next to the others, and both constructors end up in the same super(5000L, 1000L) call. I considered resetting the counter at construction instead. That would leave the bar unfinished at the end, and it would change the meaning of starting a timer rather than finishing one.

The empty finish methods already split the work by screen the same way onTick does, so I fill them in rather than add a parallel switch inside onFinish. Each one casts target to its screen, exactly as the matching onTick branch does. It sets that screen's counter to 0, which is selectedIndex for neon and tickCount for the others. Then it sets the bar to bar.getMax(). onFinish returns at once when the option is off. Otherwise it switches on type with the same 0, 1, 2 and default mapping as onTick and calls the matching method. That replaces the unused local. Using getMax rather than a literal 100 fills the bar even if a screen has set a different maximum.

Take the earlier example again, with the option on. After five ticks the counter is 5 and the bar reads 25, and then the finish sets the bar to the maximum, 100 by default, and the counter to 0. If the screen later sets its bar back to zero and starts another countdown, the first tick sets 5, not 30. With the option off, the finish leaves the bar at 25 and the counter at 5, just as now.

One edge case comes from the guard in onTick. A bar filled to its maximum reads above 90, so a new countdown on the same bar won't move it. The screen has to put the bar back down before it restarts. A screen that shows a fresh loading bar probably does that already, but it still has to be checked for any screen that adopts the option. A type that doesn't match the target still throws ClassCastException, now in the finish as well as in the tick when the option is on. I note that in the constructor comment.

The class header comment has to change, because "nothing here resets it" is no longer true once the option exists. I'll reword it to say that the count is reset only when a caller asks for completion on finish. The constructor comments should say which constructor leaves the bar where the last tick put it.

A test would build the timer for each of the four types, with a matching screen and bar, and call onTick a few times and then onFinish directly. With the option off, it should assert that the bar and counter keep the values from the last tick. With the option on, it should assert that the bar equals getMax and that tickCount, or selectedIndex for neon, is zero. A last case should pass a mismatched target with the option on and expect the cast to fail in onFinish.

@@ -2,7 +2,9 @@
  * Drives a loading progress bar for one of four editor screens during a five-second countdown. The
  * type picks which screen the target is cast to: 0 art, 1 drip, 2 neon, anything else wing. Each
  * tick bumps a counter kept on that screen and sets the bar to five times it. The count lives on
- * the screen, not on the timer, and nothing here resets it.
+ * the screen, not on the timer. Only when the caller asks for completion on finish does the end of
+ * the countdown fill the bar to its maximum and set that count back to zero; otherwise nothing here
+ * resets it.
  */
 package app.editor.listeners;
 
@@ -21,33 +23,75 @@
     public final PermissionRequestActivity target;
     public final ProgressBar bar;
     public final int type;
+    public final boolean completeOnFinish;
 
     /**
      * Counts down 5000 ms in 1000 ms steps. The target must be an instance of the screen that type
-     * selects, or onTick throws ClassCastException.
+     * selects, or onTick throws ClassCastException. When the countdown ends, the bar stays where the
+     * last tick put it.
      */
     public ProgressCountdownTimer(PermissionRequestActivity target, ProgressBar bar, int type) {
+        this(target, bar, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor. When completeOnFinish is true, onFinish fills the bar to
+     * its maximum and sets the screen's count back to zero, and it also throws ClassCastException
+     * if the target does not match type.
+     */
+    public ProgressCountdownTimer(PermissionRequestActivity target, ProgressBar bar, int type,
+            boolean completeOnFinish) {
         super(5000L, 1000L);
         this.type = type;
         this.target = target;
         this.bar = bar;
+        this.completeOnFinish = completeOnFinish;
     }
 
     private final void finishArt() {
+        ArtLayout layout = (ArtLayout) target;
+        layout.tickCount = 0;
+        bar.setProgress(bar.getMax());
     }
 
     private final void finishDrip() {
+        DripLayout layout = (DripLayout) target;
+        layout.tickCount = 0;
+        bar.setProgress(bar.getMax());
     }
 
     private final void finishNeon() {
+        NeonLayout layout = (NeonLayout) target;
+        // The neon screen counts in selectedIndex, so that is what goes back to zero.
+        layout.selectedIndex = 0;
+        bar.setProgress(bar.getMax());
     }
 
     private final void finishWing() {
+        WingLayout layout = (WingLayout) target;
+        layout.tickCount = 0;
+        bar.setProgress(bar.getMax());
     }
 
     @Override
     public final void onFinish() {
-        int type = this.type;
+        if (!completeOnFinish) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                finishArt();
+                return;
+            case 1:
+                finishDrip();
+                return;
+            case 2:
+                finishNeon();
+                return;
+            default:
+                finishWing();
+                return;
+        }
     }
 
     @Override
